In the attestation dialog, the presenter's idea of the chosen response can drift from what the user sees. After a switch to another language, the response picked for the previous text is still held, and only the disabled button stands in the way of confirming it. A report that nothing is checked any more counts as a choice and enables the button. Picking the language already shown throws the user's answer away. The held response should always belong to the text on screen, since an attestation records what someone agreed to. Out-of-range language positions should behave as today.

The presenter keeps one piece of state, the nullable `responseId`, and its comment says confirming while it is null does nothing. That makes the field the real guard on what can be confirmed. But `onLanguagePicked` never resets it. It renders the picked content, asks the view to clear its selection and disables the button, and the field itself keeps whatever it held unless the view happens to call back. The presenter leans on the view's button state for something it should know itself.

The second weakness is in `responseChecked`, which stores any ID it receives and enables the button. The dialog passes its `checkedId` straight through. That value probably comes from a radio group, and Android's radio groups use -1 to say that nothing is checked. So clearing the selection probably produces `responseChecked(-1)`, which today is recorded as an answer. The subsequent `disableButton` call hides this after a language switch, but the field then holds -1, which is not an answer anyone gave.

The third is that `onLanguagePicked` does not ask whether the picked language is the one already on screen. It renders the same content again, clears the selection and disables the button, so an answer given to that very text is lost. A picker widget can also announce its initial position on its own, which would probably arrive here as a pick of position 0 right after the constructor has rendered that content.

Take two contents and a user who checks response 12 under the first. Under the present lines, picking position 1 leaves `responseId` at 12 if the view stays silent while clearing, or at -1 if it reports the cleared state. Under the new lines it is null either way and the button is disabled. Picking position 0 instead currently renders the first content again and clears the selection. With the new lines the call returns at once, 12 is still held and the button stays enabled.

To do this I let the presenter remember which content it rendered, in `shownContent`, set at the end of `renderAttestationContent`. Setting it there covers every path that renders through that function, so no caller has to remember to do it. I compare by identity rather than equality, because the question is whether this very entry is on screen, not whether two entries read alike. Storing the position would also work, but then the position and the rendering would have to be kept in step separately. Simply adding `responseId = null` to the language switch would fix the first weakness and leave the other two.

Forgetting the response and disabling the button belong together, so `dropResponse` does both, and both the language switch and the nothing-checked report use it. The order in `onLanguagePicked` matters: `dropResponse` runs after `clearResponseSelection`, so anything the view reports synchronously while clearing is overwritten, and the button ends up disabled as it does now. I considered remembering an answer per language and bringing it back on return, but that would need a way to check a response in the view, and holding an answer that is not visibly checked would be worse than asking again.

A position outside the contents needs care. `getOrNull` gives null there, and the early return requires a non-null pick, so such a position still skips rendering, clears the selection and disables the button. It now forgets the held response as well. This also holds when nothing has ever been rendered, where `shownContent` is null too and a plain identity check would have matched by accident. The value -1 becomes a named constant in the presenter instead of an Android import, which keeps this class easy to test with a mocked view.

Tests should pin down that checking a response, switching language and then confirming saves nothing, including when the mocked view calls `responseChecked(-1)` or repeats an old ID from inside `clearResponseSelection`. They should also check that picking the shown language makes no further view calls and leaves the answer confirmable, that `responseChecked(-1)` disables the button instead of enabling it, and that an out-of-range position clears without rendering. Any existing test that expects a second rendering for the shown language would have to change.

@@ -11,10 +11,23 @@
                                  private val attestation: Attestation,
                                  private val attestationPunchId: Int
 ) : AttestationDialogContract.Presenter {
+    private companion object {
+        /**
+         * The ID the view reports when no response is checked any more.
+         */
+        const val NO_RESPONSE_ID = -1
+    }
+
     /**
-     * Null until a response is checked; confirming while it is null does nothing.
+     * The response checked for [shownContent]. Null until a response is checked, and again once
+     * the selection is cleared; confirming while it is null does nothing.
      */
     private var responseId: Int? = null
+
+    /**
+     * The content on screen, or null if none has been rendered.
+     */
+    private var shownContent: AttestationContent? = null
 
     init {
         view.renderQuestionMarkImage()
@@ -32,6 +45,11 @@
     }
 
     override fun responseChecked(responseId: Int) {
+        if (responseId == NO_RESPONSE_ID) {
+            // The selection was cleared, so there is nothing to confirm.
+            dropResponse()
+            return
+        }
         // The responseId is the ID of the checked response.
         this.responseId = responseId
         // Since a response was chosen, enable the confirmation button.
@@ -39,16 +57,20 @@
     }
 
     override fun onLanguagePicked(languagePosition: Int) {
+        val pickedContent = attestation.contents.getOrNull(languagePosition)
+        // The picked content is already on screen, so a response checked for it still stands.
+        if (pickedContent != null && pickedContent === shownContent) {
+            return
+        }
         // A position outside the contents skips rendering but still clears the selection and
         // disables the button.
-        attestation.contents.getOrNull(languagePosition)?.let { content ->
+        pickedContent?.let { content ->
             renderAttestationContent(content)
         }
         // Clear any response chosen for the previously shown content.
         view.clearResponseSelection()
-        // Confirmation button should only become enabled
-        // after a user has chosen an attestation response.
-        view.disableButton()
+        // The view may report changes while it clears the selection, so this has to come last.
+        dropResponse()
     }
 
     private fun renderAttestationContent(attestationContent: AttestationContent) {
@@ -56,6 +78,16 @@
         view.renderAttestationResponses(attestationContent.responses)
         view.renderPolicy(attestationContent.policy)
         view.renderButtonText(attestationContent.buttonText)
+        shownContent = attestationContent
+    }
+
+    /**
+     * Forgets the checked response and disables the confirmation button, which should only
+     * become enabled after a user has chosen an attestation response.
+     */
+    private fun dropResponse() {
+        responseId = null
+        view.disableButton()
     }
 
     override fun confirmButtonClicked() {
